The list of term dates shows every entry in the same way, so someone who opens it to change a date cannot tell which one is in force, and a tap leaves no trace on the row either. The screen that shows the list should be able to tell it which of its entries is the current choice, or that there is none. That entry should stand out in bold, and a tap should move the mark to the tapped entry. Until a choice is given or made, rows look as they do today. A tap must still store the entry first and then call SelectTermDate.

Each row gets its text from newRec.getText() and nothing else that varies by entry, so the row for the current term date looks like all the others. The adapter does have a field named selected, of type PeriodInfo, but the row-building lines never consult it and the tap handlers never set it. The handlers write only to activity.invoices.selectedTermDate. The choice therefore leaves the adapter at once, and the list has nothing from which to draw a mark.

The natural step is to give that existing field its meaning: it holds the entry to mark, or null when nothing is marked. It starts as null, so a screen that says nothing gets a list without any mark when it first appears. The constructor can stay as it is, and the starting choice goes in through a small setter, setSelected, which can also be called later if the choice changes while the list is on display.

I could instead read activity.invoices.selectedTermDate while building a row. That needs no new method, but it ties the look of the list to state that other code probably writes as well, and the adapter would not know when to redraw. It would also mark rows from the first display on screens that never asked for it. An explicit setter leaves the starting mark to the screen and gives one place from which to refresh.

For the comparison I use identity, newRec == selected. I have not checked whether PeriodInfo defines its own equality, and a loose definition could put several rows in bold. Identity is predictable, at a price: the screen has to pass an object taken from the list the adapter was given. If it rebuilds the list and passes an older object with the same text, no row is marked. The comment on the setter has to say this, because the failure is silent. If one object appears twice in the list, both rows are bold, which is fair since they are the same choice.

The mark itself is bold text, set with setTypeface on tvName using its current typeface and Typeface.BOLD. This needs no new colour or drawable, and it keeps whatever font the row layout specifies. Only the matching row is touched. There is no need for a branch that resets the others, because the comment in getView says a new row is inflated on every call and convertView is not reused. Should rows ever be recycled, that branch becomes necessary, so I note the dependence beside the check. One thing still to check is that the row layout does not already use bold, as the mark would then be invisible.

The tap has to update the mark too, otherwise a list that stays open would keep the old entry in bold. Today the row and its text view have two separate listeners with identical bodies. Adding the same step to both would make the duplication worse, so I create one listener and attach it to both views. The tap still works whichever of them receives it, and the position is still the final parameter captured when the row is built.

Order matters inside the handler. The existing sequence is to store the entry in selectedTermDate and then call SelectTermDate, so that the callee can read it, and that sequence stays. I move the mark before both. SelectTermDate may well close the list or set another choice, and a mark applied after it returns could overwrite what the callee has just decided. Fetching the entry once into a local also ensures that the marked object and the stored object are the same.

setSelected calls notifyDataSetChanged so that visible rows are built again, the old one plain and the new one bold. When the entry passed is already the marked one, it returns early, since nothing would look different. Passing null clears the mark, because no row being built equals null at the comparison: newRec.getText() has already been called on it.

Take a list with the entries "15 days", "30 days" and "60 days". Under the present lines all three rows look alike, and tapping "60 days" stores that entry and calls SelectTermDate without changing the list. Under the new lines, after setSelected with the "30 days" object, the second row is bold. Tapping "60 days" makes the third entry the marked one, requests a redraw, stores the entry and calls SelectTermDate. Without any setSelected call, no row is bold until the first tap, and then the tapped one is. Existing screens will notice that last part if their list stays open.

A test should pin down four things: no bold row when no choice is given, exactly the matching row bold after setSelected, no bold row after setSelected(null), and the mark following a tap on either the row or its text. It should also confirm that selectedTermDate already holds the tapped entry when SelectTermDate runs, since the shared listener now carries that promise for both views.

@@ -3,6 +3,9 @@
  * a single TextView. A tap on the row, or on its text, stores that entry in
  * activity.invoices.selectedTermDate and then calls SelectTermDate, in that order, so the callee
  * can read the stored choice.
+ *
+ * The current choice, if there is one, is shown in bold. The screen names it with setSelected, and
+ * a tap moves the mark to the tapped entry.
  */
 package Adapters;
 
@@ -11,6 +14,7 @@
 import Utils.Utils_2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     BaseActivity1 activity;
     LayoutInflater mInflater;
     Utils_2 utils;
+    // The entry shown in bold, or null while no entry is marked.
     PeriodInfo selected;
 
     public TermsDatesAdapter(List<PeriodInfo> _itemsList, Context _context) {
@@ -58,6 +63,19 @@
         return position;
     }
 
+    /*
+     * Marks the given entry as the current choice and redraws the list; null removes the mark.
+     * The entry must be one of the objects in the list this adapter was given. Another object with
+     * the same text does not match, and then no row is marked.
+     */
+    public void setSelected(PeriodInfo _selected) {
+        if (selected == _selected) {
+            return;
+        }
+        selected = _selected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PeriodInfo newRec = itemsList.get(position);
@@ -70,22 +88,26 @@
 
                 tvName.setText(newRec.getText() );
 
+            // Only the marked row is touched. The others need no reset, because every row is newly
+            // inflated and so starts with the layout's own typeface.
+            if (newRec == selected) {
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+            }
+
             // Both the row and its text view get the same handler, so the click works whichever of
             // the two receives it; position is the final parameter captured when the row was
             // built.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
+            View.OnClickListener onPick = new View.OnClickListener() {
                 public void onClick(View v) {
-                    activity.invoices.selectedTermDate = itemsList.get(position);
+                    PeriodInfo picked = itemsList.get(position);
+                    // The mark moves first, so that SelectTermDate has the last word on it.
+                    setSelected(picked);
+                    activity.invoices.selectedTermDate = picked;
                     activity.invoices.SelectTermDate();
                 }
-            });
-            tvName.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    activity.invoices.selectedTermDate = itemsList.get(position);
-                    activity.invoices.SelectTermDate();
-                }
-            });
+            };
+            convertView.setOnClickListener(onPick);
+            tvName.setOnClickListener(onPick);
         return convertView;
     }
 
